The community tests check that collecting a post reaches the server, but never that a second tap takes the collect back. A comment's like is likewise only taken away, never given back. Undoing either could fail silently and leave the server flag or count wrong. The suite should cover undoing a collect and re-liking a comment, both on screen where it shows and on the server.

In `feeds`, the collect button of row 4 (post 303) is tapped once, and the test waits until the server reports `isCollection` as "1". Nothing afterwards takes the collect back. The like on the same row is tapped twice and checked back at "0", so the like toggle is covered in both directions and the collect toggle in only one. `postDetail` has the same gap for comment likes. Tapping `iv_zan` on comment row 3 brings the screen to "0", and the test waits until entry 2 of the server's `commentList` reports an `agreeCount` of "0". It never taps again to give the like back. A handler that only ever clears a flag, or that sends the wrong id on the second tap, would pass today.

For the collect I want a separate test rather than more steps inside `feeds`. That test already runs a long chain of likes, sharing, paging, refresh and the followed tab, and a failure in the middle would hide which step broke. The new test opens the community with `openCommunity`, waits for the 9 rows of the recommended feed, and taps row 4's `iv_shoucang` twice. It waits for `isCollection` to read "1" and then "0". The `feeds` test already treats row 4 of that list as post 303, and the other tests that use `openCommunity` read the same rows, so the index should hold. As a last check, `agreeCount` on 303 must still be "0". A collect handler that touches the like by mistake would fail that. The starting value follows from `feeds`, where one like tap takes the server count to "1".

For the comment, the steps fit where they are in `postDetail`. Right after the server shows "0", a second tap on the same `iv_zan` should bring the screen back to "1". The test then waits until the same `commentList` entry 2 reports "1" again. I keep row 3 and entry 2 because the existing comment maps one onto the other. The test also has to leave the comment list as it found it. The next step deletes row 1 and counts 3 rows, and a re-like changes no row count. So restoring the like leaves the later assertions as they are.

As examples: today, one tap on the collect of 303 leaves `isCollection` at "1" and the test ends there. Under the new test the same tap gives "1", and a second tap must turn it to "0" while `agreeCount` stays "0". For the comment, today the row reads "0" and the test moves on. With the new steps the row must read "1" on screen and `agreeCount` "1" in entry 2 before the delete step runs.

Nothing else needs to change. The new test uses only helpers already called in this file in the same form: `openCommunity`, `list`, `waitRows`, `row`, `tap`, `waitUntil` and `post`. No import is needed, and no existing check is loosened.

@@ -189,6 +189,22 @@
         waitUntil(() -> "0".equals(post("302").getString("agreeCount")));
     }
 
+    /** A collect taken back by a second tap, cleared on the server without touching the like count. */
+    @Test
+    public void collectIsTakenBack() {
+        MainActivity main = openCommunity();
+        RecyclerView rv = list(main, RecommendFragment.class, R.id.rl_recommend);
+        waitRows(rv, 9);
+        // Row 4 is post 303, as in the feeds test; the first tap collects it on the server.
+        tap(row(rv, 4).findViewById(R.id.iv_shoucang));
+        waitUntil(() -> "1".equals(post("303").getString("isCollection")));
+        // The second tap must clear the server's flag again.
+        tap(row(rv, 4).findViewById(R.id.iv_shoucang));
+        waitUntil(() -> "0".equals(post("303").getString("isCollection")));
+        // Collecting and uncollecting leave the post's like count as it was.
+        assertEquals("0", post("303").getString("agreeCount"));
+    }
+
     /** All channels, join and leave, a channel's page with its two lists, someone's channels. */
     @Test
     public void channels() {
@@ -303,6 +319,10 @@
         assertEquals("0", text(row(comments, 3), R.id.tv_zan));
         // The oldest comment, row 3 on screen, is entry 2 of the server's commentList.
         waitUntil(() -> "0".equals(post("301").getJSONArray("commentList").getJSONObject(2).getString("agreeCount")));
+        // A second tap gives the like back, on screen and in the same server entry.
+        tap(row(comments, 3).findViewById(R.id.iv_zan));
+        assertEquals("1", text(row(comments, 3), R.id.tv_zan));
+        waitUntil(() -> "1".equals(post("301").getJSONArray("commentList").getJSONObject(2).getString("agreeCount")));
 
         waitASecond();
         tap(row(comments, 1).findViewById(R.id.tv_delete));
